Span writes and reads its JSON through two separate sets of key literals: every key ("viewId", "ts", "type", "props" and the rest) is spelled out once in toJSON and again in fromJSON. A typo or rename in only one of them would quietly break the round trip that EventBatch relies on. Each key should be defined once and shared by both directions, with the JSON output unchanged.

Today toJSON puts eight values under string literals, and fromJSON reads the same eight keys back with its own copies of those literals. Nothing ties the two sets together. The comment above the "ts" put even has to say in prose that these are "the same keys fromJSON reads", because the code does not guarantee it. Three of the keys are short and differ from their field names: "ts" for timestamp, "type" for eventType, "props" for properties. Those are the easiest to get wrong if one side is touched on its own. EventBatch builds its list of Span objects with CollectionUtils.fromJSONArray, so a mismatch would not raise anything. The field would just read back as its default.

I want one private static final String per key, declared at the top of the class, and both methods should use those names. I considered a small helper shared by both methods, but writing and reading go through different calls. There is json.put on one side, and CollectionUtils.optString, optInt, optLong and optJSONObject on the other, so a helper would hide nothing useful. Naming the keys is the smallest step that removes the duplication. The constants are private, so nothing outside the class sees a new name. The public fields and the JsonModel methods stay exactly as they are.

The values of the constants must be the current literals character for character: "viewId", "parentSpanId", "seqId", "spanId", "traceId", "ts", "type" and "props". The wire format is a stored and transmitted format, and it must not move. The existing behaviour around the keys stays:
- Properties are written only when non-null.
- A missing "props" leaves existing properties in place.
- A missing "seqId" or "ts" reads as 0 through optInt and optLong.

I will reword the comment on the timestamp line, because the sharing now comes from the constants rather than from care. While rewriting the viewId read, I will also drop its stray double space before the equals sign.

For example, take a span with timestamp 1000, eventType "show" and no properties. Today it produces an object with "ts": 1000 and "type": "show" and no "props" key, and afterwards it produces exactly that. Reading {"ts": 5} yields timestamp 5, seqId 0 and a null eventType from CollectionUtils.optString in both cases. This assumes optString returns null for a missing key, as its use here suggests.

A test should round-trip a fully populated Span, including a nested AdReportInfo, through toJSON and fromJSON and compare every field. It should also assert the literal key names in the produced object, so that a future change to a constant's value is caught as a format change rather than passing silently.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class Span implements JsonModel {
+    // JSON keys shared by toJSON and fromJSON so both directions always agree.
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_PARENT_SPAN_ID = "parentSpanId";
+    private static final String KEY_SEQ_ID = "seqId";
+    private static final String KEY_SPAN_ID = "spanId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_EVENT_TYPE = "type";
+    private static final String KEY_PROPERTIES = "props";
+
     public AdReportInfo properties;
     private String viewId;
     private String parentSpanId;
@@ -89,34 +99,34 @@
     @Override
     public JSONObject toJSON() throws Exception {
         JSONObject json = new JSONObject();
-        json.put("viewId", viewId);
-        json.put("parentSpanId", parentSpanId);
-        json.put("seqId", seqId);
-        json.put("spanId", spanId);
-        json.put("traceId", traceId);
-        // The timestamp goes under ts and the event type under type, the same keys fromJSON reads.
-        json.put("ts", timestamp);
-        json.put("type", eventType);
+        json.put(KEY_VIEW_ID, viewId);
+        json.put(KEY_PARENT_SPAN_ID, parentSpanId);
+        json.put(KEY_SEQ_ID, seqId);
+        json.put(KEY_SPAN_ID, spanId);
+        json.put(KEY_TRACE_ID, traceId);
+        // The timestamp goes under ts and the event type under type, keys shared with fromJSON.
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_EVENT_TYPE, eventType);
         // props is left out entirely when there are no properties.
         if (properties != null) {
-            json.put("props", properties.toJSON());
+            json.put(KEY_PROPERTIES, properties.toJSON());
         }
         return json;
     }
 
     @Override
     public void fromJSON(JSONObject json) throws Exception {
-        viewId  = CollectionUtils.optString(json, "viewId");
-        parentSpanId = CollectionUtils.optString(json, "parentSpanId");
+        viewId = CollectionUtils.optString(json, KEY_VIEW_ID);
+        parentSpanId = CollectionUtils.optString(json, KEY_PARENT_SPAN_ID);
         // A missing seqId or ts reads as 0 through optInt and optLong.
-        seqId = json.optInt("seqId");
-        spanId = CollectionUtils.optString(json, "spanId");
-        traceId = CollectionUtils.optString(json, "traceId");
-        timestamp = json.optLong("ts");
-        eventType = CollectionUtils.optString(json, "type");
+        seqId = json.optInt(KEY_SEQ_ID);
+        spanId = CollectionUtils.optString(json, KEY_SPAN_ID);
+        traceId = CollectionUtils.optString(json, KEY_TRACE_ID);
+        timestamp = json.optLong(KEY_TIMESTAMP);
+        eventType = CollectionUtils.optString(json, KEY_EVENT_TYPE);
         // When props is absent, any properties already set are kept; otherwise they are replaced
         // by a fresh AdReportInfo built from the nested object.
-        JSONObject adInfoJson = json.optJSONObject("props");
+        JSONObject adInfoJson = json.optJSONObject(KEY_PROPERTIES);
         if (adInfoJson != null) {
             AdReportInfo adCommonInfo = new AdReportInfo();
             adCommonInfo.fromJSON(adInfoJson);
